In the aircraft photo section, a photo viewer that was open when the photo list went away opens again by itself once photos are back, although the user has not tapped anything. The photo card also lags behind the list: it briefly keeps an old photo, or stays hidden, after the list changes. The card should always match the current list, and the viewer should open only on a tap.

`AircraftPhotoSection` keeps two pieces of remembered state, and neither follows `photos` properly. `selectedPhoto` is initialised once and then corrected by a `LaunchedEffect(photos)`. An effect starts only after the composition that launched it has been applied, so the first composition with a new list still uses the old selection. `showViewer` is not tied to the list at all. The dialog disappears when `photos` becomes null or empty because the `if` condition fails, but the flag stays true, since only `onDismissRequest` clears it.

Take `photos` going from a list of A and B, with the viewer open, to null and then to a list holding only C. Under the present lines, the composition with null still passes A to `PhotoCard`, and the effect clears it afterwards. When C arrives, `showViewer` is still true, so the dialog opens at once, while the card is missing until the effect runs again. Under the new lines, the composition with null has no card photo and a fresh `showViewer` of false. The composition with C shows C in the card and no dialog until the user taps.

For the card, I compute the photo directly from `photos` in the composition. The only place that assigns `selectedPhoto` after its initial value is the effect, and it always assigns the first photo, so this is derived data and needs no state. Writing `remember(photos)` around the mutable state would also remove the delay, but it would keep a variable that nothing has a reason to change. With the effect gone, the `LaunchedEffect` import has no use left and goes too.

For the viewer, I key the `remember` on `photos.isNullOrEmpty()`. Keying it on `photos` itself is the obvious alternative, but it would also close an open viewer whenever one non-empty list is replaced directly by another. Today the viewer stays open in that case and receives the new list, and I want to keep that. With the boolean key, the flag resets only when photos vanish or come back. An empty list counts as no photos, just as the dialog condition already treats it. The click handler can stay as it is, because it is created inside the composition and captures the current state object.

A Compose test should open the viewer, set `photos` to null, supply a list again and assert that no dialog is present, then tap the card and assert that it opens. The same sequence with an empty list in place of null should behave identically. Another case should swap one non-empty list for another with the viewer open and check that it stays open. For the card, a test should check that it shows the first photo of the new list and is absent for null. The single stale composition is probably too short to catch reliably in such a test, so there I rely on the value being derived.

@@ -26,7 +26,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -232,19 +231,17 @@
     // waiting for it.
     val scope = rememberCoroutineScope()
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // remember runs this initializer only once, so a later photos value would not change the
-        // selection without the effect below.
-        var selectedPhoto by remember { mutableStateOf(photos?.firstOrNull()) }
-        var showViewer by remember { mutableStateOf(false) }
-
-        // Resets the selection to the first photo whenever the list changes, e.g. when loading
-        // finishes and null becomes a list; an empty list sets it to null and hides the card.
-        LaunchedEffect(photos) {
-            selectedPhoto = photos?.firstOrNull()
-        }
+        // The card always shows the first photo of the current list. It is derived on every
+        // composition, so it never lags behind photos; a null or empty list hides the card.
+        val cardPhoto = photos?.firstOrNull()
+
+        // The key resets the flag when the photos disappear or come back, so a viewer that was
+        // open before a reload does not reopen without a click. Replacing one non-empty list
+        // with another leaves the key unchanged and keeps an open viewer open.
+        var showViewer by remember(photos.isNullOrEmpty()) { mutableStateOf(false) }
 
         // The dialog shows only while showViewer is set and photos is non-null and non-empty;
-        // dismissing it clears the flag.
+        // dismissing it or losing all photos clears the flag.
         if (photos != null && showViewer && photos.isNotEmpty()) {
             PhotoViewerDialog(photos, onDismissRequest = { showViewer = false })
         }
@@ -252,7 +249,7 @@
         // isLocked is passed as PhotoCard's isSelected, which decides whether the full-width URL
         // is requested. A click both reports the opening to the view model in a coroutine and sets
         // showViewer, in the same handler.
-        selectedPhoto?.let { photo ->
+        cardPhoto?.let { photo ->
             PhotoCard(photo, isLocked, onClick = {
                 scope.launch { viewModel.onPhotoOpened(payload) }
                 showViewer = true
